Restoring a backup recognises a built-in status only when its key is spelled exactly as stored, so "Active" or "in-use" counts as unknown. Backup keys should be recognised regardless of letter case, surrounding blanks, or a hyphen or space between words. Stored-value lookup must stay exact.

fromKey is the lookup for the key a backup uses to name a built-in status, yet beyond its null check it only hands the string to fromValue. That method compares exactly and case-sensitively, and its own comment says "Active" gives null. That strictness suits a value the app stored itself. A backup can be edited by hand or pass through another tool, and there a capital letter or stray blank makes a known status look unknown. The restoring code then probably treats the row as having no built-in status, though how it handles null still has to be checked.

I want the tolerance in fromKey alone. Loosening fromValue would be shorter, but it would also change the answer for stored values, where an odd spelling should not quietly pass. So fromKey first brings the key to the spelling the values use, then asks fromValue as before. Since the values are lower case with underscores between words, a correct key passes through unchanged and every key recognised today gives the same status. Nothing that is written out changes.

Today "Active" and " In-Use" both give null. With the change, "Active" becomes "active" and gives ACTIVE, while " In-Use" is trimmed, lowered and joined to "in_use" and gives IN_USE. The lowering has to use Locale.ROOT, which needs an import: under a Turkish default locale the I of "ACTIVE" would become a dotless i and the match would fail on those devices only.

Null still gives null, and so does a word that names no status. I leave the tolerance narrow: two spaces between words become two underscores and stay unknown, as does a misspelling, because guessing further could pick the wrong status. A test should pin the two examples above, "ACTIVE" under a Turkish default locale, null, an unknown word, every constant's own value, and fromValue still returning null for "Active".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AssetStatusEntry {
@@ -201,12 +202,23 @@
             return NameNormalizer.builtInKey(assetType, this.value);
         }
 
-        /** The status a backup names by this key (its value), or null for null or an unknown key. */
+        /**
+         * The status a backup names by this key (its value), or null for null or an unknown key.
+         * Letter case, blanks around the key and '-' or ' ' between words do not matter, so
+         * " In-Use" gives IN_USE.
+         */
         public static Category fromKey(String key) {
-            return key == null ? null : fromValue(key);
-        }
-
-        /** The status stored under this value, or null. */
+            return key == null ? null : fromValue(canonicalKey(key));
+        }
+
+        /** Rewrites a key to the way values are spelled: lower case, words joined by '_'. */
+        private static String canonicalKey(String key) {
+            // A correctly spelled value comes out unchanged. Locale.ROOT keeps the I of "ACTIVE"
+            // an ordinary i whatever the device language is.
+            return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        }
+
+        /** The status stored under exactly this value, or null. */
         public static Category fromValue(String value) {
             // Linear scan over values() with an exact, case-sensitive match, so "Active" or null
             // gives null.
